Feed items can contradict themselves once they are mapped. An item marked as starred but delivered without a star count ends up starred with zero stars, and an item marked as shareable but delivered without a link ends up shareable with an empty link, so a screen can offer a share with nothing behind it. A starred item should always count at least one star, even when the reported count is zero or lower, and an item whose link is missing or blank should not be shareable. This should hold for newly fetched items and for those already stored. Everything else should map as it does today.

The mapping from remote record to entity treats each field on its own. A missing star count becomes 0, a missing flag becomes false and, as the header comment says, a missing string becomes empty text. Each default is sensible alone, but two pairs of fields belong together: starred with starredCount, and shareable with shareableUrl. When one half of a pair is present and the other is missing, the default fills the gap with a value that denies what the flag claims.

Take a remote record with starred true and starredCount null. Today the entity gets starred true from its own line and 0 from `it.starredCount ?:0`, so it says the item is starred and that nobody has starred it. With the new rule the count is first read as 0 and then raised to 1, because the flag is set. A record with starred true and starredCount 12 gives 12 before and after, and one with starred false and no count still gives 0.

The second pair is the more awkward one. With shareable true and shareableUrl null, `it.shareable ?:false` keeps true while the link is stored as empty text. Anything that trusts the flag can then try to share nothing. Under the new rule the flag becomes false for that record, and the link itself stays the empty text it is today. With shareable true and a real link the flag stays true, and with shareable false it stays false whether there is a link or not. A link alone must never switch sharing on, since the flag is the server's decision.

I could fix this only where remote records come in, but that leaves every row saved earlier as it is until it is fetched again. The entity to FeedItem mapping passes starredCount and shareable straight through, so a stored row with starred true and 0 stars would still reach the screen that way. Applying the same two rules there covers old rows without touching the stored data or needing a migration. Running the rules twice does no harm: a count already raised to 1 stays 1, and a flag already cleared stays false.

Because both directions need the same decision, I want each rule written once, as a small private function taking the flag and the value it depends on. Repeating the condition inside both argument lists would invite the two to drift apart. The parameters accept null so that the remote fields can be handed over as they arrive, and the old defaults, 0 and false, move into those functions. The results are never null, so the entity and the FeedItem receive the same kinds of value as before.

The opposite repair for the first pair would be to clear starred when the count is 0. I reject it because the flag is the more specific statement: the server says outright that this item is starred, whereas a missing count only means that nobody sent a number. Dropping the flag would make a star disappear for the user. For sharing it goes the other way round, since a link cannot be made up, so there the flag has to give way.

The edges need a decision each. A reported count of 0 on a starred item contradicts the flag just as a missing one does, so it also becomes 1, and a negative count on a starred item is lifted in the same way. On an item that is not starred I leave the number exactly as it came, even an odd one, because nothing beside it proves it wrong. For links I count blank text as missing, since a string of spaces is no more use for sharing than an empty one. I do not check whether a link is well formed; that is a different question and this mapper has no basis for answering it.

On the business side the arguments are positional, as the comment above that function warns, so the two computed values have to stay in the slots that starredCount and shareable hold now, with shareable last. Public signatures do not change. The feed repository calls all three mapping functions, once with an `orEmpty()` on the mapped list, and those calls go on compiling as they are. What it notices is only the corrected count and flag. If some code there adjusts the star count locally when a user toggles a star, it is probably helped by this, but that is still worth checking.

The comments need care too. The header describes a missing star count as 0 without any exception, which would no longer be the whole truth, so it has to state both rules. The comments on the two mapping functions should mention them as well, because a reader of the positional list would otherwise expect a plain copy of every field.

Tests should pin both pairs in both directions. For stars: flag true with a count of null, 0 and 12 should give 1, 1 and 12, and flag false with null and 7 should give 0 and 7. For sharing: flag true with a null, empty, blank and real link should give false three times and then true, while flag false with a real link stays false. One entity built directly with starred true, 0 stars, shareable true and an empty link should come out as a FeedItem with 1 star that is not shareable, which proves that rows saved earlier are covered. That same case should assert that the link is still empty text, so that nobody later fills it in to satisfy the flag.

@@ -2,7 +2,9 @@
  * Converts feed items between three shapes. Remote network records become stored entities tagged
  * with the owning user, and stored entities become business FeedItems. Going from remote to
  * entity, missing strings become empty text, missing flags become false and a missing star count
- * becomes 0, while epoch-second timestamps become UTC DateTimes.
+ * becomes 0, while epoch-second timestamps become UTC DateTimes. In both conversions a starred
+ * item counts at least one star, and an item without a link to share is not shareable, so that
+ * the flags never contradict the values they belong to.
  */
 package io.velsavio.capture.business.mapper
 
@@ -13,9 +15,15 @@
 
 object FeedItemMapper {
 
+    /** The fewest stars an item can have while it is marked as starred. */
+    private const val MIN_COUNT_WHEN_STARRED = 1
+
     /**
      * Arguments are positional, so their order must follow FeedItem's constructor; swapping two
      * String fields would still compile. The entity's userId is not carried over.
+     *
+     * The star count and the shareable flag are reconciled here as well as in mapFeedItem, because
+     * rows stored earlier may still hold a starred item with 0 stars or a shareable one with no link.
      */
     fun toBusinessFeedItems(items: List<FeedItemEntity>): List<FeedItem> {
         return items.map {
@@ -42,8 +50,8 @@
                     it.streamUrl,
                     it.duration,
                     it.starred,
-                    it.starredCount,
-                    it.shareable)
+                    reconcileStarredCount(it.starred, it.starredCount),
+                    reconcileShareable(it.shareable, it.shareableUrl))
         }
     }
 
@@ -56,6 +64,9 @@
     /**
      * shotNumber, caption and mediaType pass through with no default. Dates are read as seconds,
      * so a createdDate of 1500 becomes the instant 1,500,000 ms in UTC, and null stays null.
+     *
+     * A starred item with no star count is stored with 1 star rather than 0, and an item flagged
+     * as shareable with no link is stored as not shareable.
      */
     fun mapFeedItem(userId: String, it: FeedItemRemote): FeedItemEntity {
         return FeedItemEntity(
@@ -82,8 +93,25 @@
                 streamUrl = it.streamUrl ?:"",
                 duration = it.duration ?:"",
                 starred = it.starred ?:false,
-                starredCount = it.starredCount ?:0,
-                shareable = it.shareable ?:false)
+                starredCount = reconcileStarredCount(it.starred, it.starredCount),
+                shareable = reconcileShareable(it.shareable, it.shareableUrl))
+    }
+
+    /**
+     * The starred flag wins over the count: a starred item with a missing, zero or negative count
+     * gets 1. Without the flag the count is kept as it is, and a missing one becomes 0.
+     */
+    private fun reconcileStarredCount(starred: Boolean?, starredCount: Int?): Int {
+        val count = starredCount ?: 0
+        return if (starred == true) count.coerceAtLeast(MIN_COUNT_WHEN_STARRED) else count
+    }
+
+    /**
+     * The link wins over the shareable flag: with a missing or blank link there is nothing to
+     * share. A link alone does not make an item shareable, and a missing flag becomes false.
+     */
+    private fun reconcileShareable(shareable: Boolean?, shareableUrl: String?): Boolean {
+        return shareable == true && !shareableUrl.isNullOrBlank()
     }
 
 }
